The P38 constraint check only lets RANGE apply to INTEGER and DECIMAL elements. A DATE or DATETIME element cannot get a suggested earliest/latest bound; any such candidate is rejected. ENUM values for date types are not checked at all, so "2024-02-30" or a spelling with a time zone passes, as do two spellings of the same moment. Date-typed elements should accept a RANGE whose bounds are ISO local dates or date-times in ascending order. Their ENUM values should be held to the same format. The instruction text the model reads should state the expected format.

Today the constraints branch of validate reads the element type from the user's input, checks each row's kind against it through compatible, and then runs a per-kind switch. In compatible the RANGE case is `Set.of("INTEGER", "DECIMAL").contains(type)`, so for a DATE or DATETIME element any RANGE row makes compatible return false and the whole candidate fails with the shared invalid message. The RANGE arm itself only knows how to read bounds through decimal, which would reject a date string anyway.

That is a real gap in what the form can express. A birth date or a contract start time commonly has a plausible window, and the form already has minimumValue and maximumValue text cells capped at 64 characters that are perfectly able to hold "2024-01-31" or "2024-01-31T08:30:00". The rule set simply never admits them for date types, so the model has no legal way to suggest such a bound.

The ENUM arm shows the same blind spot from the other side. It already specialises value checks by type: BOOLEAN accepts only the lowercase words true and false, and INTEGER and DECIMAL go through decimal with INTEGER also needing a whole value. For DATE and DATETIME nothing happens beyond the trim, emptiness, line-break and duplicate checks, so any text passes as a date member. Since RANGE and ENUM for date types both need "is this a valid date of this type", I want one parser shared by both.

I add a private helper, temporal, that takes the element type and a cell value and returns a LocalDateTime. For DATE it parses with LocalDate.parse and moves the result to the start of that day; for DATETIME it uses LocalDateTime.parse. Both default parsers use the ISO local formats with the strict resolver, so "2024-02-30" is refused rather than silently adjusted, and a value with an offset or zone such as "2024-01-31T08:30Z" is refused too. A DateTimeParseException is turned into throw invalid(), following how regex turns a compile failure into the shared error and how RANGE turns an ArithmeticException into it. Returning a single LocalDateTime keeps comparison simple: values of one type always come out on the same scale, and I never compare a DATE result with a DATETIME result because the type is fixed per form.

I considered comparing the strings lexically instead, because ISO dates sort correctly as text. That breaks as soon as seconds are optional: "2024-01-31T08:30" and "2024-01-31T08:30:00" name the same moment but differ as strings, and lexical order says nothing about validity. I also considered a separate date cell pair in the form descriptor, but the existing minimumValue and maximumValue cells already carry exactly this meaning, the six-row cap and the one-row-per-kind rule stay correct, and the cell-emptiness loop that lists the six text cells already treats both bounds as used by RANGE. Keeping the descriptor's fields untouched also means the saved form shape stays what it is.

In compatible the RANGE case grows to INTEGER, DECIMAL, DATE and DATETIME. STRING, BOOLEAN and BINARY still return false, so a RANGE row on a STRING element keeps failing exactly as now.

The RANGE arm reads both bounds with string first, which still fails on a missing or non-string cell. For DATE and DATETIME it parses both through temporal and rejects when the lower bound is after the upper one; equal bounds pass, matching the numeric rule where equal bounds pass and min 5 with max 3 fails. For every other type it runs the existing decimal path unchanged, including the whole-value check for INTEGER. Because every failure is the same invalid exception, evaluating the bound strings before parsing does not change which message a numeric candidate sees. I rewrite the comment above the arm so it says both parsers reject an empty string, since an empty bound reaches LocalDate.parse or LocalDateTime.parse and fails there.

In the ENUM arm I keep a second set, moments, next to members. For date types each trimmed value goes through temporal and the parsed moment must be new. This catches the case a plain string set cannot: for DATETIME, "2024-01-31T08:30" and "2024-01-31T08:30:00" are distinct strings that members accepts, but they parse to the same LocalDateTime, so the second is a duplicate. For DATE there is only one legal spelling per day, so the set agrees with members, but running the same code for both types is simpler than special-casing it.

Two concrete inputs show the difference. With elementType "DATE" and one RANGE row whose minimumValue is "2020-01-01" and maximumValue is "2030-12-31", the present code fails at compatible because DATE is not in the RANGE set; with the new lines both parse, the lower bound is not after the upper, and the row passes. With elementType "DATETIME" and one ENUM row holding ["2024-01-31T08:30", "2024-01-31T08:30:00"], the present code accepts it because the trimmed strings differ and no date check runs; with the new lines both parse to the same moment and moments.add returns false, so it fails.

Other edge cases follow from the ISO parsers. A DATE bound with a time part, "2024-01-31T08:30", fails because LocalDate.parse expects only the date; a DATETIME bound with only a date, "2024-01-31", fails because a time is required. A leading space in a bound fails, as it would for decimal, since RANGE cells are not trimmed; ENUM values are trimmed before parsing, as they already are before every other check. A fraction of a second is allowed in DATETIME because the ISO local date-time format permits it.

The form instruction text is what the model reads when it proposes constraints, so it has to say what format is expected or the model will guess at slashes or time zones. I add one sentence to the constraint form's description stating that DATE bounds and ENUM values use yyyy-MM-dd and DATETIME uses yyyy-MM-ddTHH:mm with optional seconds, without a time zone. This changes only the descriptive string; the field keys, kinds, caps and options stay as they are, so the catalog keeps building the same three forms.

The change needs java.time.LocalDate, java.time.LocalDateTime and java.time.format.DateTimeParseException, all from the standard library, placed between the java.math and java.util imports to keep the existing order.

Tests should pin down that a DATE RANGE with ascending or equal bounds passes and with reversed bounds fails, that a DATETIME RANGE with a date-only bound fails, that an ENUM value of "2024-02-30" fails for DATE, that the two spellings of one moment are rejected as duplicates for DATETIME, and that a RANGE on STRING still fails while INTEGER "1.5" bounds still fail as before.

@@ -10,6 +10,9 @@
 package cn.bririro.datagov.integration.aiassistant;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +105,9 @@
         return new StructuredFormAssistCatalog.Form(
                 "P38_CONSTRAINTS", "P38", "数据元值域与格式",
                 "先勾选当前表单声明的数据类型。只建议该类型适用的约束；ENUM值必须来自"
-                        + "用户提供的词表或要求，不能创造权威代码。每种约束最多一条，"
+                        + "用户提供的词表或要求，不能创造权威代码。DATE类型的RANGE边界和"
+                        + "ENUM值写作yyyy-MM-dd，DATETIME写作yyyy-MM-ddTHH:mm[:ss]，"
+                        + "不带时区。每种约束最多一条，"
                         + "非本类型使用的行字段必须留空，enumValues填空数组。候选只回填"
                         + "维护表单，不证明实际数据已符合约束。",
                 List.of(
@@ -220,6 +225,7 @@
                             throw invalid();
                         }
                         HashSet<String> members = new HashSet<>();
+                        HashSet<LocalDateTime> moments = new HashSet<>();
                         for (Object raw : enums) {
                             // Values are compared after trimming, so "a" and " a " count as
                             // duplicates, and each item must be a String.
@@ -247,22 +253,38 @@
                                     }
                                 }
                             }
+                            // DATE and DATETIME values must parse as ISO local dates or
+                            // date-times, and two spellings of the same moment, such as
+                            // "2024-01-31T08:30" and "2024-01-31T08:30:00", are duplicates.
+                            if (Set.of("DATE", "DATETIME").contains(type)
+                                    && !moments.add(temporal(type, value))) {
+                                throw invalid();
+                            }
                         }
                     }
                     case "RANGE" -> {
-                        // Both bounds are required because decimal rejects an empty string. Equal
-                        // bounds pass; min 5 with max 3 fails.
-                        BigDecimal min = decimal(string(row, "minimumValue"));
-                        BigDecimal max = decimal(string(row, "maximumValue"));
-                        if (min.compareTo(max) > 0) {
-                            throw invalid();
-                        }
-                        if ("INTEGER".equals(type)) {
-                            try {
-                                min.toBigIntegerExact();
-                                max.toBigIntegerExact();
-                            } catch (ArithmeticException exception) {
+                        // Both bounds are required because decimal and temporal reject an empty
+                        // string. Equal bounds pass; min 5 with max 3 fails, and so does a
+                        // minimum date after the maximum date.
+                        String lower = string(row, "minimumValue");
+                        String upper = string(row, "maximumValue");
+                        if (Set.of("DATE", "DATETIME").contains(type)) {
+                            if (temporal(type, lower).isAfter(temporal(type, upper))) {
                                 throw invalid();
+                            }
+                        } else {
+                            BigDecimal min = decimal(lower);
+                            BigDecimal max = decimal(upper);
+                            if (min.compareTo(max) > 0) {
+                                throw invalid();
+                            }
+                            if ("INTEGER".equals(type)) {
+                                try {
+                                    min.toBigIntegerExact();
+                                    max.toBigIntegerExact();
+                                } catch (ArithmeticException exception) {
+                                    throw invalid();
+                                }
                             }
                         }
                     }
@@ -383,11 +405,26 @@
     private static boolean compatible(String type, String constraint) {
         return switch (constraint) {
             case "ENUM" -> !"BINARY".equals(type);
-            case "RANGE" -> Set.of("INTEGER", "DECIMAL").contains(type);
+            case "RANGE" -> Set.of("INTEGER", "DECIMAL", "DATE", "DATETIME").contains(type);
             case "DATE" -> Set.of("STRING", "DATE", "DATETIME").contains(type);
             case "REGEX", "ADDRESS", "FORMAT" -> "STRING".equals(type);
             default -> false;
         };
+    }
+
+    /**
+     * Parses a DATE value as an ISO local date such as "2024-01-31", moved to the start of that
+     * day, and any other type as an ISO local date-time such as "2024-01-31T08:30:00". Both
+     * parsers are strict, so "2024-02-30", a zone offset or a missing part fails.
+     */
+    private static LocalDateTime temporal(String type, String value) {
+        try {
+            return "DATE".equals(type)
+                    ? LocalDate.parse(value).atStartOfDay()
+                    : LocalDateTime.parse(value);
+        } catch (DateTimeParseException exception) {
+            throw invalid();
+        }
     }
 
     private static void regex(String value) {
